The date-and-half-day form field can limit the chosen day with the minimum and maximum millisecond bounds, but it cannot limit the half of the day. If the allowed range starts on the afternoon of a day, the morning of that day is still accepted, because the bound only looks at the day's midnight. This matters for start/end pairs such as a leave form: an end of "morning" on the same day as an "afternoon" start gets through and counts as zero days. On the day of a bound, it should be possible to refuse half-day items that fall before the start or after the end.

Today the picker callback turns the chosen date into a yyyy-MM-dd string and parses it back, giving the local midnight of the chosen day. It then checks the past/future flags, and after that it compares that midnight, `mmil`, with `minTimeMills` and `maxTimeMills`. A bound of 0 or less is skipped. Otherwise `mmil < minTimeMills` or `mmil > maxTimeMills` shows the "选择时间超出允许范围！" alert and leaves the fields, the text and the listener untouched. `halfADayField` is never looked at in any of these checks. It is only stored and shown once the value is accepted.

That makes the bounds whole-day bounds. Take a bound set to the midnight of 2024-05-10, and say the caller really means "from the afternoon of the 10th". Choosing 2024-05-10 with "上午" gives `mmil == minTimeMills`. That is not strictly less, so the morning is accepted, stored and passed to the listener. The millisecond value cannot express "this day, but only from this half on", because every chosen value is a midnight.

The leave form shows why this matters. It computes its day count with `calculateNumber`, passing 1 for "下午" and 0 otherwise. `calculateNumber` returns 0 for a same-day pair with an afternoon start and a morning end. An end field bounded by the start day could still accept that pair, and the form would get a meaningless zero. I want the end field to be able to refuse it at the moment of choice, the same way an out-of-range day is refused.

I could overload the millisecond bounds and read something like "noon" into them. Every chosen value is cut to midnight, though, and callers already pass midnights or arbitrary times, so that would change how existing bounds behave. Instead I am adding two optional string bounds, `minHalfValue` and `maxHalfValue`, with public setters. They apply only on the day of `minTimeMills` or `maxTimeMills`. On that day, the chosen item's position in `halfADayItems` must not come before the min item, or after the max item. A null bound, or a bound of 0 or less, switches the check off, so every existing caller keeps exactly today's behaviour.

I compare positions in `halfADayItems` instead of hardcoding "上午" and "下午". The item list is replaceable, through `setHalfADayItems` or the comma-split `setHalfADayItemsStr`, and its order is the order the picker offers. A small private `halfADayIndexOf` returns -1 when the item or the list is missing. If either the bound or the chosen item is not in the current list, the half check does nothing instead of guessing. The same applies to a null `halfADayField`.

To decide whether the chosen day is the bound's day, I format `new Date(minTimeMills)` with the same `dateFormat` and compare that string with `dateStr_new`. This uses the same local time zone that cut the chosen date. It also works for a bound that is not a midnight. For the max side, a bound at 10:00 on the 10th still lets the midnight of the 10th through the millisecond check, and the string comparison then correctly applies the half bound on that day. For the min side, a non-midnight bound already rejects its own day's midnight, so the half check only matters when the bound is a midnight. That is harmless.

When `ignoreHalfValue` is true, the half value is not shown, not returned and not required. Refusing a choice because of a half the user cannot see would be wrong, so both helpers return false in that case.

The new checks sit as two more `else if` branches after the existing range branches. They use the same alert text, so a refused half looks to the user exactly like a refused day. Because they come before the final `else`, the fields are still written only when everything passes, and the listener still fires only then. Order matters only for which branch catches a value first, and all branches show the same message.

Some comments need adjusting along with the code. The class header says the callback checks the flags and the millisecond bounds, so it should also mention the half-day bounds on a bound's day. The field comment says a value equal to a bound is accepted. That is no longer strictly true, since a half bound can reject it, so I reword it to say the value passes the millisecond check but may still be refused by the half bounds. The inline comment above the range check is reworded to cover a half out of range. The setters `setData`, `setDate`, `setDateStr` and `setValue` stay unchecked, as their documentation says. The half bounds only gate the picker, like the existing bounds.

With the new lines, using the example above with `minTimeMills` at the midnight of 2024-05-10 and `minHalfValue` "下午": 2024-05-10 "上午" has index 0, which is less than 1, so it raises the alert and nothing is stored. 2024-05-10 "下午" has index 1 and is accepted. 2024-05-11 "上午" is a different day, so the half check is skipped and it is accepted as before. On the max side, with `maxTimeMills` on 2024-05-12 and `maxHalfValue` "上午", 2024-05-12 "下午" is refused and 2024-05-12 "上午" is accepted.

A test should pin down several cases. Without half bounds, every choice the millisecond bounds accept is still accepted. The half checks apply only on the bound's own day. A bound or a chosen item missing from the list is ignored. `ignoreHalfValue` disables the checks entirely. A list replaced through `setHalfADayItemsStr` is compared by its own order, where "a,b" puts "a" before "b". It should also confirm that a refused half leaves `date`, `dateStr`, `halfValue` and the shown text unchanged and does not call the listener.

Nothing else changes for callers. The existing setters, getters, `calculateNumber` and the listener interface keep their signatures and results. The two new setters are purely additive.

@@ -1,8 +1,9 @@
 /*
  * A form row that shows a date plus a half-day item and lets the user choose them in a
  * HalfADayTimePickerView, which is built on first click. The picker callback cuts the time of day
- * from the chosen date and checks it against the past/future flags and the millisecond bounds.
- * Only a value that passes is written to date, dateStr and halfValue, shown and passed to the
+ * from the chosen date and checks it against the past/future flags, the millisecond bounds and,
+ * on the day of a bound, the half-day bounds. Only a value that passes is written to date,
+ * dateStr and halfValue, shown and passed to the
  * DateSelectListener. The setData, setDate, setDateStr and setValue setters write those fields
  * without any checks, and ignoreHalfValue decides whether the half value is shown, returned and
  * required. The static calculateNumber counts the days between two selections in half-day steps.
@@ -71,10 +72,19 @@
     private boolean ignoreHalfValue;
     /**
      * Epoch-millisecond bounds that are compared with the midnight of the chosen day. A value of 0
-     * or less turns that bound off, and a value equal to a bound is accepted.
+     * or less turns that bound off, and a value equal to a bound passes this check, though the
+     * half-day bounds below may still refuse it on that day.
      */
     private long minTimeMills;
     private long maxTimeMills;
+    /**
+     * Optional half-day bounds that only apply on the day of minTimeMills or maxTimeMills. On that
+     * day the chosen item must not come before minHalfValue, or after maxHalfValue, in
+     * halfADayItems. A null value, a value missing from the list, a bound of 0 or less, or an
+     * ignored half value turns the check off.
+     */
+    private String minHalfValue;
+    private String maxHalfValue;
 
     public FormHalfADaySelectView(Context context) {
         this(context, null);
@@ -130,13 +140,19 @@
                                         }
                                     }
 
-                                    // A date out of range only shows an alert. The stored fields,
-                                    // the text and the listener stay untouched.
+                                    // A date or a half out of range only shows an alert. The
+                                    // stored fields, the text and the listener stay untouched.
                                     long mmil = dateValue_new.getTime();
                                     if (minTimeMills > 0 && mmil < minTimeMills) {
                                         CommonTools.alertError(context, "选择时间超出允许范围！");
                                     }
                                     else if (maxTimeMills > 0 && mmil > maxTimeMills) {
+                                        CommonTools.alertError(context, "选择时间超出允许范围！");
+                                    }
+                                    else if (isBeforeMinHalf(dateStr_new, halfADayField)) {
+                                        CommonTools.alertError(context, "选择时间超出允许范围！");
+                                    }
+                                    else if (isAfterMaxHalf(dateStr_new, halfADayField)) {
                                         CommonTools.alertError(context, "选择时间超出允许范围！");
                                     }
                                     else {
@@ -385,8 +401,24 @@
         this.maxTimeMills = maxTimeMills;
     }
 
+    /**
+     * Sets the last half item allowed on the day of maxTimeMills, for example the morning item so
+     * that the afternoon of that day is refused. Null turns the check off.
+     */
+    public void setMaxHalfValue(String maxHalfValue) {
+        this.maxHalfValue = maxHalfValue;
+    }
+
     public void setMinTimeMills(long minTimeMills) {
         this.minTimeMills = minTimeMills;
+    }
+
+    /**
+     * Sets the first half item allowed on the day of minTimeMills, for example the afternoon item
+     * so that the morning of that day is refused. Null turns the check off.
+     */
+    public void setMinHalfValue(String minHalfValue) {
+        this.minHalfValue = minHalfValue;
     }
 
     /**
@@ -453,6 +485,49 @@
     }
 
     /**
+     * Returns the position of the item in halfADayItems, or -1 when the item or the list is
+     * missing.
+     */
+    private int halfADayIndexOf(String item) {
+        if (item == null || halfADayItems == null) {
+            return -1;
+        }
+        return halfADayItems.indexOf(item);
+    }
+
+    /**
+     * True when the chosen day is the day of minTimeMills and the chosen half comes before
+     * minHalfValue in halfADayItems.
+     */
+    private boolean isBeforeMinHalf(String dayStr, String half) {
+        if (ignoreHalfValue || minTimeMills <= 0 || minHalfValue == null) {
+            return false;
+        }
+        if (!dateFormat.format(new Date(minTimeMills)).equals(dayStr)) {
+            return false;
+        }
+        int boundIndex = halfADayIndexOf(minHalfValue);
+        int index = halfADayIndexOf(half);
+        return boundIndex >= 0 && index >= 0 && index < boundIndex;
+    }
+
+    /**
+     * True when the chosen day is the day of maxTimeMills and the chosen half comes after
+     * maxHalfValue in halfADayItems.
+     */
+    private boolean isAfterMaxHalf(String dayStr, String half) {
+        if (ignoreHalfValue || maxTimeMills <= 0 || maxHalfValue == null) {
+            return false;
+        }
+        if (!dateFormat.format(new Date(maxTimeMills)).equals(dayStr)) {
+            return false;
+        }
+        int boundIndex = halfADayIndexOf(maxHalfValue);
+        int index = halfADayIndexOf(half);
+        return boundIndex >= 0 && index >= 0 && index > boundIndex;
+    }
+
+    /**
      * Returns 0 for a missing start time or for a start later than the end. A missing end counts 1
      * when ignoreHalf is set or the start is whole-day, and 0.5 otherwise.
      */
